Creating the new item in the background still reads the customizer MIME type and the selected type from the visual panel, off the UI thread. A later selection or customizer change can then leak into a creation already underway. The creation should rely only on what the user confirmed when validation started.

When validate() passes, it already takes the selected new type from the component on the calling thread and holds it in the final local selectedNewType. Two other reads are left to the background runner. phase1InRequestProcessor calls component.getCustomizerMimeType() in the request processor thread. phase1Exception calls component.getSelectedNewType(false).getType() again, probably on that same worker thread. Both reach into a Swing panel from outside the event thread. They also see the panel as it is at that later moment, not as it was when the user pressed the button. If the selection changes while the runner works, the relationship error mapping checks a type that was never created. The MIME type may then come from a different customizer than the one belonging to the created item.

The fix I want is to capture the UI state once, next to the existing selectedNewType read, and have the background code use only those captured values. Putting an invokeAndWait call inside phase1 would also avoid touching Swing off the event thread. It would still read a state that may have moved on, and it adds a blocking round trip while the schema lock is held. phase1Exception needs no new capture at all, because selectedNewType is exactly the type whose create call was made.

For example, the user validates with the standard relationship type selected. The insert fails with a DataIntegrityViolationException whose cause has code 1452 and state 23000, and meanwhile the panel's selection is changed to another type. Today the type check in phase1Exception compares the new selection's type, finds a mismatch, and the raw driver error is shown. With the captured type, "IJC_Default_Implementation_v2_DBStandardRelationship" still matches, and the readable foreign key message appears. The same holds for MIME types: a null customizer type captured at validation time means setMimeType is never called, whatever the panel shows later.

The behaviour stays the same when nothing changes during creation. A null MIME type still skips the capability lookup, and an equal MIME type still skips setMimeType. A test should change the panel's selection and customizer after validate() and check that the exception mapping and the MIME type follow the values taken at validation time.

@@ -106,6 +106,10 @@
         // wizardDescriptor is set in readSettings, so readSettings must have run before validate.
         DFItem parentItem = (DFItem) wizardDescriptor.getProperty(NewDFItemWizardIterator.PROP_PARENT_DFITEM);
         final DFNewType<T> selectedNewType = component.getSelectedNewType(false);
+        // The customizer state is read here, on the calling thread, together with the selected type.
+        // The background phases must not touch the component, and the user may change it while the
+        // creation is running.
+        final String customizerMimeType = component.getCustomizerMimeType();
         DFSchema schema = DFSchemas.find(parentItem);
         // User-specific wizard types lock only the user's part of the schema; the others lock the
         // whole schema.
@@ -124,7 +128,7 @@
                 //create field - this should be fast action
                 resultItem = selectedNewType.create(getEnvironment()).iterator().next();
                 //mime type-----------
-                String mimeType = component.getCustomizerMimeType();
+                String mimeType = customizerMimeType;
                 // Only the first item returned by create is kept; the MIME type is set only when
                 // the customizer gave one that differs from the item's current value.
                 if (mimeType != null) {
@@ -143,7 +147,8 @@
             public boolean phase1Exception(Exception exc) {
                 // Only the standard relationship type gets this mapping; all other errors go
                 // straight to the default handling.
-                String type = component.getSelectedNewType(false).getType();
+                // Uses the type that was actually created, not the panel's current selection.
+                String type = selectedNewType.getType();
                 if ("IJC_Default_Implementation_v2_DBStandardRelationship".equals(type)) {
                     boolean fkError = false;
                     if (exc instanceof UncategorizedSQLException) {
